When building flex-field values, the check for whether the entity has a stored row is written out again for each of the four data types. The data types and result columns appear only as bare numbers, so a reader has to count through the query to see which value is being used. Adding or correcting a type this way invites picking the wrong column. Please make the rule "stored value, otherwise the default" easy to see, and the types and columns readable by name. Every entry returned must stay exactly as it is now, including those with an unsupported type.

For each row, the loop fills a fresh FlexFieldDataDTO with the dialog code, the entity code and the characteristic's code, then works out one string value. That last step takes up most of the loop body. It reads the data type from column 2 and the stored row's ID from column 3. Four separate if statements then follow, for types 1, 2, 3 and 5, and each contains its own test of dialogFlexFieldID > 0.

The rule behind all of this is short: use the stored value if a stored row exists, otherwise use the characteristic's default. The code never says that once. It says it four times, and a comment above has to explain both the rule and the meaning of the type numbers. Whoever adds a type has to copy the nested if and else and then choose two column positions by counting down the select list. Choosing 9 where 10 is meant still compiles, and since most branches call getString it may well run without any complaint.

I want three things from the new shape. The question of whether a stored row exists should be asked once per row. The types and columns should have names. The loop should read as a plain list of what goes into an entry. So I move the value into a private method, setDataValue, which reads the type, computes a boolean called stored, and switches on the type. The loop is left with the codes, that one call and the add.

There are several ways to remove the repetition, and the tempting one is to let the query do it with a coalesce of stored and default columns. That would be wrong here. The present test looks at whether the row exists, through its ID, and not at whether the value is filled in. A stored row whose number is null gives null today, while a coalesce would replace it with the default. An entity whose field has deliberately been emptied would suddenly show a value again. The decision therefore stays in Java and stays tied to the ID.

Another option is to use the fact that each stored column is directly followed by its default: 4 and 5, 6 and 7, 8 and 9, 10 and 11. A helper could take the stored position and add one when no row exists. It would be shorter, but it would turn the order of the select list into a hidden rule, which is the very sort of counting I am trying to get rid of. Naming both columns in each case costs a few more words and lets a reader check the pair at a glance.

I also considered a method that returns the string, with the loop passing the result to the setter. The difficulty is a type outside 1, 2, 3 and 5. Today the setter is not called at all for such a row, and the comment that remains in the loop says the value is left unset. A returned null handed to the setter would probably come to the same thing, but that depends on how the DTO treats its field. By passing the DTO in and giving the switch no default case, I keep the setter uncalled for those rows and need no assumption about it.

Dates are the one type where the two sides differ in more than the column. A stored date is read with getDate and turned into text, with null staying null. The default is a flag: when it equals "Y" the value is today's date, otherwise null. I give each side a small method, getStoredDate and getDefaultDate, so the date case in the switch has the same form as its neighbours. The expressions inside are the ones used now, so the text format does not move.

Take a string characteristic, type 2, for which the entity has no stored row. Column 3 is null, getLong returns 0, and the present code takes the else branch and reads column 7. In the new method stored is false, the switch lands on DATATYPE_STRING, and the column chosen is COL_DEFSTRINGVALUE, which is 7. If the ID were 42 instead, the present code reads column 6 and the new one reads COL_STRINGVALUE, also 6.

A second case worth following is type 3 with stored ID 42, a null date in column 8 and "Y" in column 9. Today the inner branch for a stored row is taken, the date is null and the value is null; the flag in column 9 is never looked at. Under the new code stored is true, so getStoredDate runs and returns null, and getDefaultDate is not called. The result is the same, and today's date does not slip in.

The conditional operator needs a little care when its two sides have different types, because Java may convert them. Here that cannot cause trouble. In three cases it chooses between two int constants that go straight to getString, and in the date case both sides are String. Only the chosen side is evaluated, so LocalDate.now() is still called only for a row without a stored value whose flag is "Y". The order of the first reads also stays code, type, ID, and then the value.

The new methods read from the ResultSet, so they have to declare SQLException, and that is the only import needed. The call sits inside the same try as before, so a failing read leaves the loop at the same point and with the same exception. The column constants depend on the select list, which opens with C.CODE and C.DATATYPE, so I put a comment just above the statement saying that the two belong together. Anyone who reorders the list then knows where else to look.

Nothing changes for callers. FlexFieldDataRestService passes the dialog's ID, the dialog code, the entity ID and the entity code and returns the list as it gets it; neither the signature nor the contents of the list are touched. The constants and the three methods are private, so they add nothing that other classes could come to rely on. I leave the type numbers at 1, 2, 3 and 5, since they come from the DATATYPE column and saved rows hold them.

A test should pin down the choice for each type: one row with a stored ID and one without, with a different text in every column so that a swapped position shows up at once. Beyond those eight cases I would want a stored row with a null number, which must give null and not the default, and the null date with its flag set to "Y". A default date flag other than "Y" should give null. Finally, a row of type 4 should still produce an entry with its three codes and no value.

@@ -20,6 +20,7 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +30,25 @@
 @SuppressWarnings("deprecation")
 @Repository
 public class PDFlexFieldDataRest extends PersistenceDelegate <DialogFlexFields> {
+
+	// Values of CHARACTERISTIC.DATATYPE.
+	private static final int DATATYPE_NUMBER = 1;
+	private static final int DATATYPE_STRING = 2;
+	private static final int DATATYPE_DATE = 3;
+	private static final int DATATYPE_PREDEFVALUE = 5;
+
+	// Column positions in the select list of getFlexFieldDataList.
+	private static final int COL_CODE = 1;
+	private static final int COL_DATATYPE = 2;
+	private static final int COL_DIALOGFLEXFIELD_ID = 3;
+	private static final int COL_NUMBERVALUE = 4;
+	private static final int COL_DEFNUMBERVALUE = 5;
+	private static final int COL_STRINGVALUE = 6;
+	private static final int COL_DEFSTRINGVALUE = 7;
+	private static final int COL_DATEVALUE = 8;
+	private static final int COL_DEFDATEVALUE = 9;
+	private static final int COL_PREDEFVALUE = 10;
+	private static final int COL_DEFPREDEFVALUE = 11;
     
 	@Override
 	public ArrayList<DialogFlexFields> getCollection(SelectionCriteria sc) throws ServerArchipelException {
@@ -63,6 +83,7 @@
 		try {
 			// The left join to DIALOGFLEXFIELDS keeps characteristics with no stored value for the
 			// entity; their DIALOGFLEXFIELD_ID is then null.
+			// The COL_ constants follow the order of this select list; change them together.
 			String sqlStatement = 
 					"select C.CODE,\r\n" +
 					"       C.DATATYPE,\r\n" +
@@ -97,35 +118,8 @@
 				FlexFieldDataDTO flexFieldDataDTO = new FlexFieldDataDTO();
 				flexFieldDataDTO.setDialogCode(dialogCode);
 				flexFieldDataDTO.setEntityCode(entityCode);
-				flexFieldDataDTO.setFlexFieldCode(rs.getString(1));
-				int dataType = rs.getInt(2);
-				// getLong returns 0 for a null ID, so a characteristic without a stored row takes
-				// the default branch below.
-				long dialogFlexFieldID = rs.getLong(3);
-				// Data types: 1 number, 2 string, 3 date, 5 predefined value.
-				// A stored value is used when present, otherwise the characteristic's default.
-				if (dataType == 1)
-					if (dialogFlexFieldID > 0)
-						flexFieldDataDTO.setFlexFieldDataValue(rs.getString(4));
-					else
-						flexFieldDataDTO.setFlexFieldDataValue(rs.getString(5));
-				if (dataType == 2)
-					if (dialogFlexFieldID > 0)
-						flexFieldDataDTO.setFlexFieldDataValue(rs.getString(6));
-					else
-						flexFieldDataDTO.setFlexFieldDataValue(rs.getString(7));
-				if (dataType == 3)
-					if (dialogFlexFieldID > 0) {
-						Date date = rs.getDate(8);
-						// A stored date becomes yyyy-mm-dd text; a null date gives a null value.
-						flexFieldDataDTO.setFlexFieldDataValue(date!=null?date.toString():null);
-					} else
-						flexFieldDataDTO.setFlexFieldDataValue("Y".equals(rs.getString(9))?LocalDate.now().toString():null);
-				if (dataType == 5)
-					if (dialogFlexFieldID > 0)
-						flexFieldDataDTO.setFlexFieldDataValue(rs.getString(10));
-					else
-						flexFieldDataDTO.setFlexFieldDataValue(rs.getString(11));
+				flexFieldDataDTO.setFlexFieldCode(rs.getString(COL_CODE));
+				setDataValue(flexFieldDataDTO, rs);
 				// A data type other than 1, 2, 3 or 5 leaves the value unset, but the entry is
 				// still added.
 				flexFieldDataList.add(flexFieldDataDTO);
@@ -139,4 +133,40 @@
 		}
 		return flexFieldDataList;
 	}
+
+	/**
+	 * Sets the value of the current row: the stored one when the entity has a stored row, even if
+	 * that value is null, otherwise the characteristic's default.
+	 */
+	private void setDataValue(FlexFieldDataDTO flexFieldDataDTO, ResultSet rs) throws SQLException {
+		int dataType = rs.getInt(COL_DATATYPE);
+		// getLong returns 0 for a null ID, so a characteristic without a stored row takes its
+		// default.
+		boolean stored = rs.getLong(COL_DIALOGFLEXFIELD_ID) > 0;
+		switch (dataType) {
+			case DATATYPE_NUMBER:
+				flexFieldDataDTO.setFlexFieldDataValue(rs.getString(stored ? COL_NUMBERVALUE : COL_DEFNUMBERVALUE));
+				break;
+			case DATATYPE_STRING:
+				flexFieldDataDTO.setFlexFieldDataValue(rs.getString(stored ? COL_STRINGVALUE : COL_DEFSTRINGVALUE));
+				break;
+			case DATATYPE_DATE:
+				flexFieldDataDTO.setFlexFieldDataValue(stored ? getStoredDate(rs) : getDefaultDate(rs));
+				break;
+			case DATATYPE_PREDEFVALUE:
+				flexFieldDataDTO.setFlexFieldDataValue(rs.getString(stored ? COL_PREDEFVALUE : COL_DEFPREDEFVALUE));
+				break;
+		}
+	}
+
+	// A stored date becomes yyyy-mm-dd text; a null date gives a null value.
+	private String getStoredDate(ResultSet rs) throws SQLException {
+		Date date = rs.getDate(COL_DATEVALUE);
+		return date != null ? date.toString() : null;
+	}
+
+	// The default of a date is a flag: 'Y' stands for today, anything else for no value.
+	private String getDefaultDate(ResultSet rs) throws SQLException {
+		return "Y".equals(rs.getString(COL_DEFDATEVALUE)) ? LocalDate.now().toString() : null;
+	}
 }
